An exception thrown by a collector of getAllApps, or an early stop such as first(), is treated as a failed read of the apps table, which hides its real cause. Only store failures should become an Error; the collector's own exceptions should reach its caller unchanged.

getAllApps emits Loading, then collects observeNotes() inside a try block, and emits Success or Error from within that block. Because emit runs the collector's code, the catch for Exception covers two different sources: a failure of the store and anything the collector throws. In the second case the flow tries to emit a Resource.Error to a collector that has already failed. The flow builder forbids such an emission and throws an IllegalStateException about exception transparency, so the caller gets that instead of its own exception. Operators like first() are hit too, since they stop a flow by throwing a kind of CancellationException through emit.

I want to handle the failure with the catch operator from kotlinx.coroutines.flow, applied to the flow that reads the store. That operator sees upstream exceptions only and lets downstream ones pass, which is exactly the distinction needed here. Rethrowing CancellationException inside the existing try would fix first(), but an ordinary exception from a collector would still be mistaken for a store failure.

Two details need care. The operator receives any Throwable, whereas the present code handles only Exception, so I rethrow everything else to keep an OutOfMemoryError from turning into a Resource.Error. The chained call also means the element type can no longer be inferred from the declared return type, so flow needs its type argument. The cast of target stays inside the flow, so a wrong target still ends as a Resource.Error, and the existing comment about exceptions inside collect has to change.

Suppose a collector throws IllegalArgumentException("bad icon") on Success. Today the catch block attempts Resource.Error("bad icon") and the caller sees the IllegalStateException; afterwards the caller sees the IllegalArgumentException itself. If the store throws an exception without a message, both versions emit Loading and then Resource.Error("An unexpected error occured"). A test should pin down both cases, and also that first { it is Resource.Success } returns normally for a non-empty list.

@@ -28,6 +28,7 @@
 import app.project.GetProjectsFlowInvoke
 import app.common.Resource
 import com.veldelix.focs.feature_focs.domain.model.project.Project
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import com.google.android.gms.common.internal.TelemetryData
@@ -121,19 +122,19 @@
      * The apps table of kind 9: Loading, then Success for each non-empty list; an empty table is an
      * Error, which makes the blocker list read the installed apps again.
      */
-    fun getAllApps(): Flow<Resource<List<apps.AppInfo>>> = flow {
+    fun getAllApps(): Flow<Resource<List<apps.AppInfo>>> = flow<Resource<List<apps.AppInfo>>> {
         // Loading is emitted before the store is read, so collectors see it even when the read
         // fails.
         emit(Resource.Loading())
-        try {
-            (target as app.todo.notes.NoteStore).observeNotes().collect { apps ->
-                emit(if (apps.isNotEmpty()) Resource.Success(apps) else Resource.Error("App list is empty"))
-            }
-        } catch (e: Exception) {
-            // A missing localized message falls back to a fixed text. Exceptions thrown inside
-            // collect also end here, and the flow then completes.
-            emit(Resource.Error(e.localizedMessage ?: "An unexpected error occured"))
+        (target as app.todo.notes.NoteStore).observeNotes().collect { apps ->
+            emit(if (apps.isNotEmpty()) Resource.Success(apps) else Resource.Error("App list is empty"))
         }
+    }.catch { e ->
+        // Only failures of the store read end here, and the flow then completes. Exceptions thrown
+        // by the collector itself pass through to its caller.
+        if (e !is Exception) throw e
+        // A missing localized message falls back to a fixed text.
+        emit(Resource.Error(e.localizedMessage ?: "An unexpected error occured"))
     }
 
     /** Kind 4: the AI chats that are not archived, cleaned or encrypted, as Loading then Success or Error. */
